The timer tests say little about how much scheduling work a timer asks of its context. Only the plain start case looks at the recorded scheduleEvent calls. A reset, a change of the repeat interval or a refused start could each schedule needless events and nothing would fail. The refusal case also passes if building the timer throws, and the interval case passes if the interval never changed. We want the tests to hold that a successful start costs exactly one event and every other step none, so that extra scheduling on this often used path is caught.

The aim is to keep the timer's frequent path cheap, and the part of its cost that this class can observe is the number of scheduleEvent calls. The proxy context records every one of them in scheduled, and the header already states that start should schedule exactly one onTimeout event at the declared timeout. There is no slow code in the test class worth tuning; a few proxies and string comparisons per test are not a hot path. What helps performance here is a set of checks that fails as soon as the timer does scheduling work it does not need.

Today the evidence is collected but barely used. The start case asserts that scheduled holds one entry after t.start(). The case for restoring the interval compares only the text from getRepeatsEvery, and the conversation case relies only on an expected ControlException. A reset that quietly scheduled an event would leave both of those passing, although a reset is just the kind of step that may run many times over a timer's life.

Even the start case is less exact than it looks, because it counts only once, after start. Each timer is built with context_onReset, so a count of 1 at that point is a total for building and starting together. If the reset scheduled the event and start scheduled none, the count would still be 1. The time bound would usually catch that, since its lower limit is before + 30000 and before is read after the timer is built, but a reset falling in the same millisecond would slip through. Checking that the list is empty just before the clock is read makes the later 1 belong to start alone.

The interval case has a second weakness. It calls setRepeatsEvery(5), resets, and expects the declared value back. Were the setter to do nothing at all, the value would be the declared one throughout and the assertion would pass without any restoring having happened. I want to see the change take effect first, so I compare getRepeatsEvery with the declared text between the setter and the reset, and require that they differ. I do not assert the exact text for 5, because the lines do not settle how that value is rendered; a difference is all the case needs.

The conversation case is loose in a similar way. The expected attribute covers the whole method, and the body is timer(null).start(), so a ControlException thrown while the timer is being built and reset satisfies it just as well as one thrown by start. The comment there says that start should throw. I therefore build the timer before the try block, call only t.start() inside it, and follow that call with fail. The error raised by fail is an AssertionError, not a ControlException, so the catch does not swallow it. The check that was there survives in a stricter form.

Once the exception is caught, the test can go on to look at scheduled, which the attribute form does not allow. That matters for cost: a start that asks for the event and only then notices the missing conversation id would leave work behind for a timer that never runs. Refusing ought to come first, and an empty list afterwards shows that it does.

I also want one case for repetition, since that is where waste adds up. It builds a timer, resets it three more times, checks that nothing is recorded, then starts it and expects a single onTimeout event. If each reset scheduled an event, the four resets including the one at creation would leave four entries and the check would fail with 0 expected and 4 found. The existing start case has only the creation reset before it, so it does not cover growth with the number of resets.

To put values on the other cases: suppose a reset scheduled one event. With conv1 and an interval changed to 5, the present interval case still sees the declared text and passes; the new one stops at the first emptiness check, with 0 expected and 1 found. Suppose instead that with a null conversation id start recorded an event and then threw. The present case passes on the exception alone, whereas the new one catches it and then fails on the same 0 against 1.

The emptiness check is needed in several places, so a small private method takes the name of the step and puts it into the failure message. A bare count failure would not say whether a reset, a setter or a refused start was to blame. I considered counting getControlAttribute calls as well, to show that attributes are not read again needlessly, but how often the timer reads them is its own business and nothing here states a number. Pinning one would be a guess and would break on harmless changes.

Calling start twice is another tempting case, and I leave it out for the same reason: these lines do not say whether a second start is ignored, refused or scheduled again. I stay with what the class already claims, namely one event for a successful start, restoration on reset and refusal without a conversation id. That setRepeatsEvery schedules nothing on a timer not yet started is an inference on my part, though probably a safe one, and it is worth confirming against TimerControlImpl.

The rest is small. The static imports need assertFalse and fail, and the ControlException import stays in use through the catch clause. The header comment gains a sentence stating the scheduling rule, so that a reader knows why the empty list is checked so often. The recording list starts empty for each test method because JUnit makes a new instance each time, so the new checks cannot disturb one another. Nothing outside the tests changes, and the time bounds in the start case stay exactly as they are.

@@ -3,12 +3,16 @@
  * 10-second repeat interval, and that records every scheduleEvent call in scheduled. Each timer is
  * built with context_onReset, after which start should schedule exactly one onTimeout event at the
  * declared timeout. A reset should also restore the declared interval, and a timer whose service
- * has no conversation id should refuse to start.
+ * has no conversation id should refuse to start. The one event of a successful start is all the
+ * scheduling work a timer may ask of its context: creating it, resetting it, changing its interval
+ * and refusing to start must each leave scheduled empty.
  */
 package com.bea.wlw.runtime.core.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bea.control.ControlContext;
 import com.bea.wlw.runtime.core.util.Duration;
@@ -61,6 +65,15 @@
             });
     }
 
+    /**
+     * Fails if any scheduleEvent call has been recorded so far. The step names what has just been
+     * done, so that the message tells where the needless event came from.
+     */
+    private void assertNothingScheduled(String step)
+    {
+        assertEquals(step + " must not schedule an event", 0, scheduled.size());
+    }
+
     private TimerControlImpl timer(String conversationID)
     {
         TimerControlImpl t = new TimerControlImpl();
@@ -75,6 +88,8 @@
     public void startSchedulesTheFirstTimeoutFromTheDeclaredAttributes()
     {
         TimerControlImpl t = timer("conv1");
+        // Empty here, so the single event counted below can only come from start.
+        assertNothingScheduled("creating a timer");
         long before = System.currentTimeMillis();
         t.start();
         assertEquals(1, scheduled.size());
@@ -88,21 +103,49 @@
     }
 
     @Test
+    public void repeatedResetsLeaveOneEventForStartToSchedule()
+    {
+        TimerControlImpl t = timer("conv1");
+        for (int i = 0; i < 3; i++)
+            t.context_onReset();
+        assertNothingScheduled("a series of resets");
+        t.start();
+        // However many resets came before, the context is asked for a single onTimeout event.
+        assertEquals(1, scheduled.size());
+        assertEquals("onTimeout", ((Object[])scheduled.get(0))[0]);
+    }
+
+    @Test
     public void resetRestoresTheDeclaredRepeatInterval()
     {
         TimerControlImpl t = timer("conv1");
-        // After the interval is changed to 5, a second reset is expected to bring back the
-        // declared 10 seconds, reported as P followed by the Duration text.
+        // The declared 10 seconds are reported as P followed by the Duration text.
+        String declared = "P" + new Duration("10 seconds");
+        // The change to 5 has to show first, or the reset would have nothing to restore.
         t.setRepeatsEvery(5);
+        assertFalse(declared.equals(t.getRepeatsEvery()));
+        assertNothingScheduled("changing the repeat interval");
+        // A second reset is expected to bring back the declared interval.
         t.context_onReset();
-        assertEquals("P" + new Duration("10 seconds"), t.getRepeatsEvery());
+        assertEquals(declared, t.getRepeatsEvery());
+        assertNothingScheduled("a reset after a changed interval");
     }
 
-    @Test(expected = ControlException.class)
+    @Test
     public void aRepeatingTimerNeedsAConversation()
     {
         // With a null conversation id and a declared repeat interval, start should throw
-        // ControlException.
-        timer(null).start();
+        // ControlException. The timer is built outside the try, so only start may throw it.
+        TimerControlImpl t = timer(null);
+        try
+        {
+            t.start();
+            fail("start must refuse a repeating timer without a conversation id");
+        }
+        catch (ControlException e)
+        {
+            // Expected; what is left to check is that the refusal came before any scheduling.
+        }
+        assertNothingScheduled("a refused start");
     }
 }
